The time picker keeps its choices as check marks inside the caller's beans, but opening it only marks the first day and never clears marks left by an earlier popup. If the same list is used again, two days can look selected, and an old slot can look chosen although submit treats nothing as chosen. Each opening should start with only the first day selected and no slot chosen, whatever marks the beans carry. The rules for changing day, choosing a slot and showing 休息 or 约满 should each exist once, with their present results unchanged.

The picker records a choice twice. The popup has its own fields, timeWeekPosition for the day and checkTimeBean for the slot, and the beans carry check flags that the adapters render. As long as both say the same thing the screen is honest. The field comment on mTimeBeans already notes that the caller's list is stored as is, so those flags outlive the popup that set them, while the fields do not.

The cause of the mismatch is how the popup opens. It calls setCheck(true) on the first day and hands the list to the day adapter, and that is all. A fresh popup has timeWeekPosition at 0 and checkTimeBean at null, but nothing brings the other flags in line with that. A new popup over beans that were used before therefore starts with fields that say one thing and flags that say another.

Take a list of three days where an earlier popup was left on position 2 with one morning slot chosen. Under the present lines a second popup over that list marks position 0 and leaves position 2 marked, so two days look selected. If the user taps position 2, the loop repairs the day flags, but checkTimeBean is null, so the branch that would uncheck the old slot is skipped and the morning list shows that slot as checked. The user sees a choice that submit does not accept. Tapping the slot to confirm it makes things odder: isCheck() is true, so the tap unchecks it, and a second tap is needed to really choose it.

With the new lines the same list first has every day flag and every slot flag cleared, then position 0 is selected. Only that day is marked. Tapping position 2 shows its morning list with nothing checked, and one tap on the slot sets its flag, copies strtime from that day onto it and stores it in checkTimeBean. What is drawn and what is submitted are the same thing again.

I consider the opposite repair, which is to read the leftover flags and resume the earlier day and slot. It is tempting, but it turns an accident into a feature. The popup is described as starting on the first day, the contact type starts at 1 each time, and a resumed slot would sit beside a type that is not resumed. A slot from a previous visit may also no longer be wanted. Starting clean keeps the documented default and needs no decision about contradictory flags.

Copying the list into new beans is another way out, since the caller's objects would then never be touched. I reject it because the submitted slot is one of the caller's own beans today, and handing over a copy could matter to code that compares or keeps it. Clearing flags in place keeps that identity.

The reason this is worth more than a small loop at the top is that the rules are spread out. The mapping from status 3 to 休息 and status 2 to 约满 is written four times, for morning and afternoon in the day handler and again for the first day. The two slot handlers are mirror images with the list names swapped. The first-day setup is a second, slightly different version of changing day. That is exactly how opening comes to skip work that tapping a day does, so I want opening to go through the same path as a tap.

So selecting a day becomes one method that sets the position, drops any chosen slot, marks exactly one day and fills both halves. The tap listener calls it with the tapped position, and the opening code calls it with 0 at the end of the list setup. It has to be called there and not earlier, because it fills the two slot adapters, and these are only created after the day list is wired. The day adapter has to become a field, since the method refreshes it from outside the setup code.

Slots get one method as well, taking the tapped bean instead of a list and an index. Both adapters hold the same bean type, so it does not care which half the tap came from. It compares the tapped slot with checkTimeBean: if they are the same object the choice is dropped, otherwise the old choice is dropped and the new one stored. The present handlers loop over both lists to uncheck everything. Once opening guarantees clean flags, the only slot that can be marked is the one in checkTimeBean, so unchecking that single bean is enough.

The clearing pass must look at every day and not only the first, because the stale slot in the example sits on a day that is not shown at opening. It also has to tolerate a day without a slot list. Today such a value would go straight to setNewInstance, which probably accepts null, and a loop over it in my code would fail where the present code may not. A null check in the clearing helper keeps that case as it is, and the half-day method still passes the list on untouched.

For beans that arrive unmarked, the visible result is the same as now. The first day is selected, its labels follow the same two statuses, any other value hides the label, and the colours, backgrounds and texts are carried over. The one small extra is that the day adapter is refreshed once more during opening, before the popup can be shown, which should cost nothing a user can notice.

There is one effect a caller could observe. Marks that it sets on the beans beforehand no longer survive the constructor, and a slot bean kept from an earlier submit loses its check flag when a new popup is built over the same list. Its strtime stays, since only check flags are cleared. MineOrderDetail1Activity builds the popup from a list and then shows it; whether it ever passes the same list twice still has to be checked, but the constructor and its arguments remain as they are, so that code needs no adjustment. Two popups open at once over one list would still share flags, and I leave that alone because the shared beans make it unavoidable.

A test should build the popup over beans with day 2 marked and one slot on it marked, then assert that only day 0 is marked and that no slot is marked in any day. It should go on to tap day 2 and then the slot once, and expect that slot to be marked with the strtime of day 2. A list with a null afternoon should be included so the clearing pass is covered.

The ordinary rules deserve pinning too, because they now live in shared methods. Choosing a morning slot and then an afternoon slot must leave only the second marked, tapping a chosen slot again must leave none, and changing day must drop the choice so that returning to the first day shows it unmarked. For the labels, statuses 3, 2 and 1 on either half should give 休息, 约满 and a hidden label, both at opening and after a tap.

@@ -4,8 +4,9 @@
  * day list, and init() wires everything: a seven-column day grid, two slot lists that share one
  * selection, the type buttons and the submit button. Selection state is held in checkTimeBean (the
  * single chosen slot), timeWeekPosition (the chosen day) and checkType. It is also held in the
- * check flags stored in the beans, which the adapters render. The first day starts selected, with
- * its slots shown.
+ * check flags stored in the beans, which the adapters render. Flags left in the beans by an earlier
+ * popup are cleared on opening, so the first day always starts selected, with its slots shown and
+ * none of them chosen.
  */
 package com.ixvera.jiayuanexpressing.pop;
 
@@ -79,9 +80,10 @@
     private Activity mContext;
     /**
      * The caller's list is stored as is, so the check flags set here are written into the caller's
-     * beans.
+     * beans. Flags the beans already carry are cleared when the popup is built.
      */
     private List<HomeConsultTimeBean> mTimeBeans = new ArrayList<>();
+    private HomeConsultTime1Adapter mTimeAdapter;
     private HomeConsultTimeDetails1Adapter mForenoonAdapter;
     private HomeConsultTimeDetails1Adapter mAfternoonAdapter;
     /*
@@ -95,7 +97,7 @@
     private int timeWeekPosition;
     /**
      * The single selected slot across both lists, or null when no slot is chosen. Submit will not
-     * proceed while it is null.
+     * proceed while it is null. No other slot in mTimeBeans has its check flag set.
      */
     private HomeConsultTimeBean.ForenoonTimeBean checkTimeBean;
 
@@ -164,177 +166,29 @@
                 return false;
             }
         });
-        HomeConsultTime1Adapter timeAdapter = new HomeConsultTime1Adapter(mContext);
-        rvListTime.setAdapter(timeAdapter);
-        // Marks the first day as selected before the list is handed to the adapter, which matches
-        // timeWeekPosition starting at 0.
-        mTimeBeans.get(0).setCheck(true);
-        timeAdapter.setNewInstance(mTimeBeans);
-        // Tapping a day drops any chosen slot, because that slot belongs to the previous day. It
-        // then makes the tapped day the only checked day and reloads both slot lists and their
-        // status labels for that day. The slot adapters are assigned further down in init; this
-        // works because the listener can only run after init has finished.
-        timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            timeWeekPosition = position;
-
-            // Clears the old slot's own flag before forgetting it, so that slot is not still drawn
-            // as checked when its day is shown again.
-            if (checkTimeBean != null) {
-                checkTimeBean.setCheck(false);
-            }
-            checkTimeBean = null;
-
-            for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                timeAdapter.getData().get(i).setCheck(false);
-            }
-
-            timeAdapter.getData().get(position).setCheck(true);
-
-            timeAdapter.notifyDataSetChanged();
-
-            // Status 3 shows 休息 in the grey style, status 2 shows 约满 in the orange style, and any
-            // other value hides the label. The same mapping is used for the afternoon and for the
-            // initial first-day setup below.
-            if (mTimeBeans.get(position).getForenoon_status() == 3) {
-                tvTimeForenoonType.setText("休息");
-                tvTimeForenoonType.setVisibility(View.VISIBLE);
-                tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-            } else if (mTimeBeans.get(position).getForenoon_status() == 2) {
-                tvTimeForenoonType.setText("约满");
-                tvTimeForenoonType.setVisibility(View.VISIBLE);
-                tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-
-            } else {
-                tvTimeForenoonType.setVisibility(View.GONE);
-
-            }
-            mForenoonAdapter.setNewInstance(mTimeBeans.get(position).getForenoon_time());
-
-
-            if (mTimeBeans.get(position).getAfternoon_status() == 3) {
-                tvTimeAfternoonType.setText("休息");
-                tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-                tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-            } else if (mTimeBeans.get(position).getAfternoon_status() == 2) {
-                tvTimeAfternoonType.setText("约满");
-                tvTimeAfternoonType.setVisibility(View.VISIBLE);
-                tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-                tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-
-            } else {
-                tvTimeAfternoonType.setVisibility(View.GONE);
-
-            }
-            mAfternoonAdapter.setNewInstance(mTimeBeans.get(position).getAfternoon_time());
-
-        });
+        mTimeAdapter = new HomeConsultTime1Adapter(mContext);
+        rvListTime.setAdapter(mTimeAdapter);
+        // The beans may still carry flags from an earlier popup, while the fields here start empty.
+        clearAllChecks();
+        mTimeAdapter.setNewInstance(mTimeBeans);
+        mTimeAdapter.setOnItemClickListener((adapter, view, position) -> selectDay(position));
 
 
         rvListForenoon.setLayoutManager(new LinearLayoutManager(mContext));
         mForenoonAdapter = new HomeConsultTimeDetails1Adapter(mContext);
         rvListForenoon.setAdapter(mForenoonAdapter);
-        // Tapping the checked slot unchecks it and clears the selection. Tapping any other slot
-        // first unchecks every slot in both lists, so at most one slot is checked across morning
-        // and afternoon, and then checks and stores the tapped slot. The selected day's strtime is
-        // copied onto the slot so the submitted bean carries it. Both adapters are refreshed
-        // because either list may have changed.
-        mForenoonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mForenoonAdapter.getData().get(position).isCheck()) {
-                mForenoonAdapter.getData().get(position).setCheck(false);
-                checkTimeBean = null;
-            } else {
-                for (int i = 0; i < mAfternoonAdapter.getData().size(); i++) {
-                    mAfternoonAdapter.getData().get(i).setCheck(false);
-                }
-
-                for (int i = 0; i < mForenoonAdapter.getData().size(); i++) {
-                    mForenoonAdapter.getData().get(i).setCheck(false);
-                }
-
-                mForenoonAdapter.getData().get(position).setCheck(true);
-
-                checkTimeBean = mForenoonAdapter.getData().get(position);
-                checkTimeBean.setStrtime(mTimeBeans.get(timeWeekPosition).getStrtime());
-
-            }
-
-            mForenoonAdapter.notifyDataSetChanged();
-            mAfternoonAdapter.notifyDataSetChanged();
-        });
+        mForenoonAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSlot(mForenoonAdapter.getData().get(position)));
 
 
         rvListAfternoon.setLayoutManager(new LinearLayoutManager(mContext));
         mAfternoonAdapter = new HomeConsultTimeDetails1Adapter(mContext);
         rvListAfternoon.setAdapter(mAfternoonAdapter);
-        // Mirrors the morning handler with the two lists swapped. Both lists use the same adapter
-        // class and bean type, so checkTimeBean can come from either list.
-        mAfternoonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAfternoonAdapter.getData().get(position).isCheck()) {
-                mAfternoonAdapter.getData().get(position).setCheck(false);
-                checkTimeBean = null;
-            } else {
-                for (int i = 0; i < mForenoonAdapter.getData().size(); i++) {
-                    mForenoonAdapter.getData().get(i).setCheck(false);
-                }
-
-                for (int i = 0; i < mAfternoonAdapter.getData().size(); i++) {
-                    mAfternoonAdapter.getData().get(i).setCheck(false);
-                }
-
-                mAfternoonAdapter.getData().get(position).setCheck(true);
-
-                checkTimeBean = mAfternoonAdapter.getData().get(position);
-                checkTimeBean.setStrtime(mTimeBeans.get(timeWeekPosition).getStrtime());
-
-            }
-
-            mForenoonAdapter.notifyDataSetChanged();
-            mAfternoonAdapter.notifyDataSetChanged();
-
-        });
-
-        // Sets up the initial labels and slots for the pre-selected first day, using the same
-        // status mapping as the day tap handler.
-        if (mTimeBeans.get(0).getForenoon_status() == 3) {
-            tvTimeForenoonType.setText("休息");
-            tvTimeForenoonType.setVisibility(View.VISIBLE);
-            tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-            tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        } else if (mTimeBeans.get(0).getForenoon_status() == 2) {
-            tvTimeForenoonType.setText("约满");
-            tvTimeForenoonType.setVisibility(View.VISIBLE);
-            tvTimeForenoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-            tvTimeForenoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-
-        } else {
-            tvTimeForenoonType.setVisibility(View.GONE);
-
-        }
-        mForenoonAdapter.setNewInstance(mTimeBeans.get(0).getForenoon_time());
-
-        if (mTimeBeans.get(0).getAfternoon_status() == 3) {
-            tvTimeAfternoonType.setText("休息");
-            tvTimeAfternoonType.setVisibility(View.VISIBLE);
-            tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
-            tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        } else if (mTimeBeans.get(0).getAfternoon_status() == 2) {
-            tvTimeAfternoonType.setText("约满");
-            tvTimeAfternoonType.setVisibility(View.VISIBLE);
-            tvTimeAfternoonType.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
-            tvTimeAfternoonType.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
-
-        } else {
-            tvTimeAfternoonType.setVisibility(View.GONE);
-
-        }
-        mAfternoonAdapter.setNewInstance(mTimeBeans.get(0).getAfternoon_time());
+        mAfternoonAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSlot(mAfternoonAdapter.getData().get(position)));
+
+        // Opens on the first day. This has to wait until both slot adapters exist.
+        selectDay(0);
 
 
         // Each type button restyles all three buttons and records its own number. checkType stays
@@ -367,6 +221,65 @@
 
         });
 
+    }
+
+    /**
+     * Makes the day at position the only checked day and shows its slots and status labels. Any
+     * chosen slot is dropped, because it belongs to the previous day.
+     */
+    private void selectDay(int position) {
+        timeWeekPosition = position;
+        dropCheckedSlot();
+
+        for (int i = 0; i < mTimeBeans.size(); i++) {
+            mTimeBeans.get(i).setCheck(i == position);
+        }
+        mTimeAdapter.notifyDataSetChanged();
+
+        HomeConsultTimeBean day = mTimeBeans.get(position);
+        showHalfDay(tvTimeForenoonType, mForenoonAdapter, day.getForenoon_status(), day.getForenoon_time());
+        showHalfDay(tvTimeAfternoonType, mAfternoonAdapter, day.getAfternoon_status(), day.getAfternoon_time());
+    }
+
+    /**
+     * Shows one half of a day. Status 3 shows 休息 in the grey style, status 2 shows 约满 in the
+     * orange style, and any other value hides the label.
+     */
+    private void showHalfDay(TextView label, HomeConsultTimeDetails1Adapter slotAdapter, int status,
+                             List<HomeConsultTimeBean.ForenoonTimeBean> slots) {
+        if (status == 3) {
+            label.setText("休息");
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.drawable.stroke_gray_eeeeee_radius4);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (status == 2) {
+            label.setText("约满");
+            label.setVisibility(View.VISIBLE);
+            label.setBackgroundResource(R.drawable.stroke_solid_fff8f0_orange_f3860f_4radius);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_orange_F38003));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        slotAdapter.setNewInstance(slots);
+    }
+
+    /**
+     * Tapping the chosen slot drops it; tapping any other slot, in either list, replaces the
+     * choice. The selected day's strtime is copied onto the slot so the submitted bean carries it.
+     */
+    private void toggleSlot(HomeConsultTimeBean.ForenoonTimeBean slot) {
+        boolean alreadyChosen = slot == checkTimeBean;
+        dropCheckedSlot();
+
+        if (!alreadyChosen) {
+            slot.setCheck(true);
+            slot.setStrtime(mTimeBeans.get(timeWeekPosition).getStrtime());
+            checkTimeBean = slot;
+        }
+
+        // The old and the new slot can be in different lists, so both are refreshed.
+        mForenoonAdapter.notifyDataSetChanged();
+        mAfternoonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,6 +326,34 @@
 
     }
 
+    /**
+     * Clears the chosen slot's own flag before forgetting it, so it is not still drawn as checked.
+     */
+    private void dropCheckedSlot() {
+        if (checkTimeBean != null) {
+            checkTimeBean.setCheck(false);
+        }
+        checkTimeBean = null;
+    }
+
+    private void clearAllChecks() {
+        for (HomeConsultTimeBean day : mTimeBeans) {
+            day.setCheck(false);
+            clearSlotChecks(day.getForenoon_time());
+            clearSlotChecks(day.getAfternoon_time());
+        }
+    }
+
+    private void clearSlotChecks(List<HomeConsultTimeBean.ForenoonTimeBean> slots) {
+        // A day may come without a list for one of its halves.
+        if (slots == null) {
+            return;
+        }
+        for (HomeConsultTimeBean.ForenoonTimeBean slot : slots) {
+            slot.setCheck(false);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
